The push history DAO can only hand back every stored record at once. A screen that shows just the most recent few pushes has to load the whole table and cut the list itself, which grows with the history. Its cut is also unpredictable when several records share the same time, because the current ordering leaves ties undefined. Callers need a way to ask for only the newest N records, newest first, with a stable order for equal times. Asking for a negative count should be rejected rather than quietly returning everything.

Today getAll is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM PushRecord ORDER BY time DESC" with zero arguments and asserts that no suspending transaction is active. It then opens a cursor through DBUtil.query, looks up the eight columns by name, builds one PushRecord per row, and in a finally block closes the cursor and releases the pooled statement. Every row in the table is read and mapped on every call.

A caller that wants only the latest handful of pushes has one option: call getAll and take a sublist. That costs a full table read and a PushRecord allocation per row, and the cost grows with the history. It is also not stable. The comment in getAll says rows with equal times come back in no defined order. When the cut falls inside a group of equal times, which records make it into the sublist is left to SQLite.

I want a bounded listing in the DAO itself, which I plan to call getLatest(int limit). It should let SQLite apply the limit so that only the wanted rows are read. The obvious shortcut is to copy getAll and change the SQL. That would duplicate about thirty lines of column lookups and field assignments. The column names and the mapping would then have to be kept in step in two places, and a mismatch would fail silently, much like the column-order warning in the insertion adapter's bind.

So I am pulling everything after the acquire in getAll into a private helper, queryRecords(RoomSQLiteQuery). It takes an already bound statement, does the assertNotSuspendingTransaction call, opens the cursor, maps the rows, and closes and releases in the same finally block. getAll shrinks to acquiring its zero-argument statement and delegating. Its SQL, its ordering and its result stay exactly as they are, so the database classes that construct this DAO and use getAll see no difference. getLatest acquires a one-argument statement, binds the limit with bindLong(1, limit), and delegates to the same helper. Releasing in the helper's finally still covers a mapping failure for both methods. It also matches the original flow: in both, the acquire happens before the assertion and outside the try.

For getLatest the SQL is "SELECT * FROM PushRecord ORDER BY time DESC, uid DESC LIMIT ?". The secondary key uid matters only here, where a limit can split a group of equal times. uid is the row key SQLite assigns when it is bound as NULL through nullif, and insert returns it as the new row id. It is therefore probably increasing with insertion order, so among equal times the most recently inserted record wins. I leave getAll's ORDER BY alone. Changing it would alter an order callers may have come to rely on, and the task does not ask for it.

Bounds need care. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would get the whole table back, which is the opposite of what a bounded method promises. So getLatest throws IllegalArgumentException for limit < 0, before any statement is acquired, so nothing needs releasing. A limit of 0 is legal: SQLite returns no rows, the helper presizes the list with getCount() of 0, and the result is an empty list. A limit larger than the row count returns every row, in getLatest's order.

Two examples with three rows show the difference. The rows have uid 1 at time 300, uid 2 at time 200 and uid 3 at time 200. Today getAll returns uid 1 first and then uids 2 and 3 in an undefined order, so getAll().subList(0, 2) yields uid 1 plus either 2 or 3. With the new method, getLatest(2) always yields uid 1 then uid 3, and only those two rows are read from the cursor. getLatest(0) yields an empty list, and getLatest(-1) throws instead of returning all three.

getLatest has no @Override because PushRecordDao does not declare it yet. Callers that hold the DAO through the interface type probably need a matching declaration there before they can reach it. That still has to be checked and is a separate change to the interface. Nothing else in the class needs touching. The insertion and deletion adapters are unaffected, and getRequiredConverters stays empty because a bound long needs no converter. The header comment is updated to mention the new listing and the shared mapping. The finally comment stays true, and I extend it so it is clear that the statement it releases may come from either listing method.

A test should pin down several things. getLatest(n) returns min(n, row count) records, ordered by time descending. Among equal times the higher uid comes first, so in the example the result is exactly [1, 3]. getLatest(0) gives an empty list. A negative limit throws IllegalArgumentException. getAll still returns all rows with the same field values as before, null strings included, which shows that moving the mapping into the helper changed nothing.

@@ -2,6 +2,8 @@
  * Writes, deletes and lists PushRecord rows through Room. The constructor builds two adapters
  * bound to the same database. insert and delete each run one adapter call inside a transaction.
  * getAll runs a query and turns each row back into a PushRecord, with the latest time first.
+ * getLatest does the same for at most a given number of rows, breaking ties in time by the
+ * higher uid so that the cut is stable. Both share one routine that maps rows to records.
  * bindText is used by the insertion adapter to write null strings as SQL NULL.
  */
 package util;
@@ -116,6 +118,32 @@
         // The 0 means the query has no bound arguments. Rows with equal times come back in no
         // defined order.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PushRecord ORDER BY time DESC", 0);
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Lists at most {@code limit} records, latest time first. Records with equal times are ordered
+     * by the higher uid first, so the same rows are kept on every call. A limit of 0 gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if limit is negative, which SQLite would treat as no limit
+     */
+    public List<PushRecord> getLatest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The 1 means the query has one bound argument, the limit at index 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM PushRecord ORDER BY time DESC, uid DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Runs a bound SELECT * on the PushRecord table and maps every row to a PushRecord, keeping the
+     * order of the query. The statement is released before this returns or throws.
+     */
+    private List<PushRecord> queryRecords(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -146,7 +174,7 @@
             return _list;
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the pooled statement is
-            // released in every case.
+            // released in every case, whichever listing method acquired it.
             _cursor.close();
             _statement.release();
         }
